A page load in LoaderPagingSource waits until the page loader reports success or failure. If the loader never reports either, the page stays pending until Paging cancels the load, so the user sees endless loading and no error to retry from.

Callers should be able to give an optional time limit, in milliseconds, both when they build the Flowable and when they construct the source. It applies to each page load separately. A load that exceeds it should be disposed and become a failed page carrying a TimeoutException. A negative limit should be rejected with IllegalArgumentException. Existing calls must keep waiting without a limit.

The load function wraps the loader in a Single, subscribes to it inside suspendCancellableCoroutine, and resumes when the Single succeeds or fails. Nothing else ends the wait except cancellation by Paging, and the comment above the call admits this. A loader whose callback gets lost, or whose request has no limit of its own, therefore leaves the page pending. From the user's side that is worse than a failure, because a failed page can be retried while a pending one offers nothing to act on.

The limit belongs in this class, because this is where a callback becomes a suended wait and where a failure becomes a LoadResult.Error. A loader could run its own timer, but then every loader would repeat the same work and would have to stop the timer on each outcome. A timeout operator on the Flowable that callers receive would not help either: that stream carries PagingData objects, not individual page loads, so a quiet stream says nothing about a stuck page.

Inside load I have two candidates, the coroutine function withTimeout and the Single operator timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The first catch clause rethrows every CancellationException, so a passed limit would look like an abandoned load and never become a failed page. Single.timeout signals java.util.concurrent.TimeoutException instead, which reaches the Throwable clause and becomes LoadResult.Error without a special case. I extend the comment in the cancellation clause so that this distinction is recorded where someone might later break it.

The operator also handles the cleanup. When the limit passes, it disposes the upstream Single, so a loader that registered a cancellable on its emitter can stop its request. When Paging abandons the load first, invokeOnCancellation disposes the subscription, and that disposes the timer as well. Only one of success, failure and timeout gets through to the subscriber, so the continuation is still resumed at most once.

Take a loader that never touches its emitter, and a limit of 15000. Today load stays suspended for as long as Paging keeps it, and no LoadResult is produced. With the limit, load returns a LoadResult.Error holding a TimeoutException after about 15 seconds. Now take a loader that calls onSuccess after 200 milliseconds with the same limit. It yields the same LoadResult.Page as today, because the operator passes the result on and drops its timer.

The default has to mean no limit, since I cannot pick a duration that suits every loader. I use zero for this, under a public constant, and in that case the timeout operator is not applied at all, so the Single is built and subscribed exactly as it is now. Passing zero to the operator would be wrong, because it would make the timer due immediately. A negative value has no sensible meaning, so it raises IllegalArgumentException.

That check has to run in two places. The source constructor needs it for anyone who creates a LoaderPagingSource directly. However, flowable creates the source inside the factory lambda given to Pager, which runs only when paging starts, so a bad argument would surface late and far from the mistaken call. flowable therefore makes the same check before it builds the config. One small private function in the companion keeps the rule and its message the same in both.

PagingManager calls flowable(pageSize, loader) from Java, where Kotlin default arguments do not exist. The new parameter goes last with a default, and JvmOverloads keeps the static method with two arguments available to Java. The constructor gets the same treatment, so its form with one argument also survives. The PagingConfig is untouched, which means page size, prefetch distance and initial load size stay as they are.

One consequence deserves documentation. After the limit has passed, the emitter is disposed, and calling onError on a disposed emitter sends the error to RxJava's global error handler. A slow request that eventually fails could therefore cause trouble there. The same can already happen when Paging cancels a load, but a limit makes it more likely. I state in the class comment that such a loader should report with tryOnError. Whether the existing loaders do so still has to be checked before any of them is given a limit.

Tests should pin down four things. A silent loader with a short limit must give LoadResult.Error with a TimeoutException, and its emitter must be disposed. A loader that answers in time must give the page with the key from getNextKey. A silent loader without a limit must still be pending after a while, and cancelling that load must end in cancellation, not in an error page. Finally, a limit of -1 must throw from flowable itself, before anyone subscribes.

@@ -20,23 +20,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pagemodel.PageResult
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * PagingSource whose load runs the Single that the caller's PageLoader completes. Only forward
  * paging: a refresh always starts again from the first page.
+ *
+ * loadTimeoutMillis limits every page load separately. A load that exceeds it is disposed and
+ * becomes a LoadResult.Error with a TimeoutException. The default, NO_TIMEOUT, sets no limit.
+ * A loader that may still fail after the limit should report that with tryOnError, because
+ * onError on a disposed emitter goes to RxJava's global error handler.
  */
-class LoaderPagingSource<K : Any, V : Any>(
-    private val loader: PagingRequest.PageLoader<K, V>
+class LoaderPagingSource<K : Any, V : Any> @JvmOverloads constructor(
+    private val loader: PagingRequest.PageLoader<K, V>,
+    private val loadTimeoutMillis: Long = NO_TIMEOUT
 ) : PagingSource<K, V>() {
+
+    init {
+        requireValidTimeout(loadTimeoutMillis)
+    }
 
     override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
         return try {
-            // Suspends until the loader calls onSuccess or onError; a loader that never does
-            // leaves the page pending until Paging cancels it.
+            // Suspends until the loader calls onSuccess or onError, or until the time limit
+            // passes. Without a limit, a loader that never calls either leaves the page pending
+            // until Paging cancels it.
             val result = suspendCancellableCoroutine<PageResult<V>> { cont ->
-                val disposable = Single.create<PageResult<V>> { emitter -> loader.load(emitter, params) }
+                val disposable = pageSingle(params)
                     .subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
                 // Disposes the Single when Paging abandons this load, for example after a refresh.
                 cont.invokeOnCancellation { disposable.dispose() }
@@ -44,7 +56,8 @@
             LoadResult.Page(result.data, null, loader.getNextKey(params, result))
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates as cancellation instead of becoming a failed
-            // page.
+            // page. A passed time limit is no cancellation: it arrives as a TimeoutException and
+            // becomes a failed page below.
             throw e
         } catch (e: Throwable) {
             LoadResult.Error(e)
@@ -56,22 +69,50 @@
      */
     override fun getRefreshKey(state: PagingState<K, V>): K? = null
 
+    /**
+     * The Single that the loader completes for one load. If a limit is set, it fails once
+     * loadTimeoutMillis have passed and disposes the loader's emitter.
+     */
+    private fun pageSingle(params: LoadParams<K>): Single<PageResult<V>> {
+        val page = Single.create<PageResult<V>> { emitter -> loader.load(emitter, params) }
+        return if (loadTimeoutMillis == NO_TIMEOUT) {
+            page
+        } else {
+            page.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
+
+        /** The loadTimeoutMillis that lets a load wait for as long as the loader takes. */
+        const val NO_TIMEOUT = 0L
+
+        private fun requireValidTimeout(loadTimeoutMillis: Long) {
+            require(loadTimeoutMillis >= 0) {
+                "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+            }
+        }
 
         /**
          * Builds a Pager over a new LoaderPagingSource for every generation and hands its
          * PagingData stream out as a Flowable. Each page holds pageSize items, the first one too.
+         * loadTimeoutMillis is the time limit for each page load, NO_TIMEOUT for none.
          */
         @JvmStatic
+        @JvmOverloads
         fun <K : Any, V : Any> flowable(
             pageSize: Int,
-            loader: PagingRequest.PageLoader<K, V>
+            loader: PagingRequest.PageLoader<K, V>,
+            loadTimeoutMillis: Long = NO_TIMEOUT
         ): Flowable<PagingData<V>> {
+            // Checked here as well, because the Pager creates its sources only once paging starts.
+            requireValidTimeout(loadTimeoutMillis)
             // The arguments are page size, prefetch distance, placeholders off and initial load
             // size, so the next page is requested once the user is within pageSize items of the
             // end.
             val config = PagingConfig(pageSize, pageSize, false, pageSize)
-            return asFlowable(Pager(config, null) { LoaderPagingSource(loader) }.flow)
+            val pager = Pager(config, null) { LoaderPagingSource(loader, loadTimeoutMillis) }
+            return asFlowable(pager.flow)
         }
 
         /**
